When the first connection request runs initialization and one of the data source setters fails partway through, the half-configured TimesTen data source stays in place. It is still asked for connections, possibly with missing credentials or pool limits. Each later request also builds and discards another partial instance.

Separately, setting the statement cache size before the first connection request fails with a NullPointerException instead of taking effect.

Connections should only ever come from a fully configured data source. A failed initialization should yield a logged null. A statement cache size chosen before first use should be honoured once the pool is built.

Today init assigns a new ObservableConnectionDS to the dataSource field as its very first step and then runs setUrl, setUser, setPassword and the three pool-size setters on that field. isInitialized becomes true only after all of them return. If any setter throws, the catch block logs the problem and rethrows it as DatabaseInitializationException. The field keeps the partly configured object.

getConnection catches that exception, logs it, and goes on. Its only check before asking for a connection is dataSource != null, and the existing comment there admits the consequence. After a failure in a later setter, the object is non-null and is still used.

Take the three-argument constructor with a URL and credentials, and suppose setPassword throws. The field then holds a data source with its URL and user set but no password, no initial size of 5, no minimum of 5 and no maximum of 6. getConnection asks that object for a connection anyway. Whatever comes back, a connection or an SQLException, comes from a data source that does not match the configuration the caller passed. Because isInitialized stays false, the next call runs init again, replaces the field with another fresh object, fails the same way, and uses that one too.

The fix I prefer is to stage the new data source in a local variable inside init. All setters run on the local. The field is assigned only after every setter has succeeded, immediately before isInitialized is set to true. A failed attempt then leaves nothing behind in the field.

In getConnection I replace the null check with a check of isInitialized. Both fields are written inside the synchronized init, with the volatile flag written last. So a thread that reads true from the flag is guaranteed to see the published dataSource, even though getConnection takes no lock.

The alternative the code seems to suggest is to set dataSource back to null in the catch block. That still exposes the half-built object to an unlocked reader in getConnection while init is running. It also leaves the null check as the gate rather than the flag that actually means "configured". Staging avoids both problems.

The second problem concerns setMaxStatements. It calls dataSource.setMaxStatements directly, so before the first getConnection the field is null and the call throws a NullPointerException. With staging, the field also stays null after a failed attempt, so the window widens. A caller that wants to tune the statement cache ahead of first use has no way to do it.

I want the size to be remembered and applied by init to the data source it builds, in the same try block as the other setters, so a failure there also counts as a failed init. A null Integer field means no size has been requested and keeps today's behaviour of never calling the setter in that case.

When the pool is already initialized, setMaxStatements applies the value to the live data source straight away, as it does now. It records the value only after that call returns, so a rejected size is not kept. I make setMaxStatements synchronized so that it and init agree on both the recorded value and the flag. This also avoids a race where a size set concurrently with init would be lost. The SQLException in its signature is still thrown when the live setter rejects the value.

For an example, call setMaxStatements(100) on a fresh instance before any connection is requested. Today that throws a NullPointerException. Afterwards it returns normally, and the first getConnection runs init, which calls setMaxStatements(100) on the new data source before publishing it.

For the earlier failure case, getConnection now logs the initialization error and returns null without touching any data source. A later call retries init from scratch, as before.

Several comments become false and need mending. These are the class header sentence saying setMaxStatements works only after init, the field comment saying dataSource is assigned at the start of init and replaced on each retry, the getConnection comments about the null check, the return comment that mentions a missing data source, and the setMaxStatements comment saying to call it only after init has run. The isInitialized comment stays accurate.

The constructors, getPoolSize, getName, getVendor and the counters that return -1 are unaffected. The existing test only builds the data source with the three-argument constructor and checks those accessors and connection checkout, so it keeps compiling and behaving as before.

A test should pin down three things. First, setMaxStatements before init no longer throws. Second, a data source whose init cannot complete hands out null from getConnection rather than a connection from a partial object. Third, once init has succeeded, getConnection keeps returning connections from the same instance.

@@ -3,8 +3,8 @@
  * serves connections through the BaseDataSourceConnection contract. The constructors only store
  * the URL, credentials, pool limits and cache name. init applies them to a new data source and
  * sets the volatile isInitialized flag last. getConnection runs init on first use, logs any
- * failure and returns null instead of throwing. setMaxStatements works only after init has created
- * the data source, and the connection-count accessors always report -1.
+ * failure and returns null instead of throwing. setMaxStatements may be called before init, which
+ * then applies the recorded size, and the connection-count accessors always report -1.
  */
 package com.welnolio.core.commons.util.db.datasource;
 
@@ -33,10 +33,15 @@
 	
 	
 	/**
-	 * Assigned at the start of init and replaced on each retry; it is null only before the first
-	 * init attempt.
+	 * Assigned only at the end of a successful init, just before isInitialized; it stays null
+	 * while no attempt has succeeded, so a half-configured data source is never published.
 	 */
 	private ObservableConnectionDS dataSource;
+	/**
+	 * Statement cache size requested through setMaxStatements; init applies it to the data source
+	 * it builds. Null while no size has been requested.
+	 */
+	private Integer maxStatements;
 	private String url;
 	private String username;
 	private String password;
@@ -127,28 +132,35 @@
 		Logger.logInfo(MODULE, "Final Properties \t: "+connectionProperties);
 
 		try {			
-			// A fresh data source is built on every attempt, so a retry after a failure starts
-			// from an unconfigured object.
-			dataSource = new ObservableConnectionDS ();
-			dataSource.setUrl(url);
+			// A fresh data source is built on every attempt and kept local until every setter has
+			// succeeded, so a failed attempt leaves no partly configured object behind.
+			ObservableConnectionDS newDataSource = new ObservableConnectionDS ();
+			newDataSource.setUrl(url);
 			
 			// Credentials are set only when given.
 			if (username != null) {
-				dataSource.setUser(username);
+				newDataSource.setUser(username);
 			}
 			
 			if (password != null) {
-				dataSource.setPassword(password);
+				newDataSource.setPassword(password);
 			}
 			
 			// The initial and minimum pool sizes both take minPoolSize, for example 5 with the
 			// three-argument constructor, and the pool may grow to maxPoolSize, 6.
-			dataSource.setInitialPoolSize(minPoolSize);
-			dataSource.setMinPoolSize(minPoolSize);
-			dataSource.setMaxPoolSize(maxPoolSize);
-
-			// Set last, so a setter that throws leaves the flag false and the next getConnection
-			// retries init.
+			newDataSource.setInitialPoolSize(minPoolSize);
+			newDataSource.setMinPoolSize(minPoolSize);
+			newDataSource.setMaxPoolSize(maxPoolSize);
+
+			// A statement cache size requested before init is applied to the new data source.
+			if (maxStatements != null) {
+				newDataSource.setMaxStatements(maxStatements);
+			}
+
+			// Published before the flag, and the flag set last, so a setter that throws leaves
+			// both untouched and the next getConnection retries init, while a reader that sees
+			// the flag true also sees the fully configured data source.
+			dataSource = newDataSource;
 			isInitialized = true;
 			
 		} catch (Exception e) {
@@ -176,9 +188,9 @@
 		
 		Connection connection = null;
 		try {
-			// dataSource is assigned before the setters run, so after a failure in a later setter
-			// it is non-null and is still asked for a connection.
-			if (dataSource != null) {
+			// Only a data source from a successful init is asked for a connection; reading the
+			// volatile flag first makes the dataSource published by init visible here.
+			if (isInitialized) {
 				connection = dataSource.getConnection();
 			}
 		} catch (SQLException e) {
@@ -187,7 +199,7 @@
 			Logger.logTrace(MODULE, e);
 		}
 		
-		// Null if the checkout failed or no data source exists; the error is logged, not thrown.
+		// Null if init or the checkout failed; the error is logged, not thrown.
 		return connection;
 	}
 	
@@ -214,9 +226,13 @@
 	}
 
 	@Override
-	public void setMaxStatements(int statementCacheSize) throws SQLException {
-		// Call this only after init has run, since dataSource is created there.
-		dataSource.setMaxStatements(statementCacheSize);
+	public synchronized void setMaxStatements(int statementCacheSize) throws SQLException {
+		// Before init the size is only recorded and init applies it to the data source it builds;
+		// afterwards it is applied to the live data source first and recorded once accepted.
+		if (isInitialized) {
+			dataSource.setMaxStatements(statementCacheSize);
+		}
+		maxStatements = statementCacheSize;
 	}
 	@Override
 	public DBConnectionFactory.DBVendors getVendor() {
